The account-suspended dialog still uses ButterKnife annotations to find its title, message and three buttons and to hook up their clicks. ButterKnife is deprecated, and the dialog only depends on it for five lookups and three click bindings, with a generated helper in between. The dialog should find its views and connect its buttons directly in its own code, without ButterKnife. It must look and behave as it does today: same texts, same hidden views, and each button reports its own choice once and then closes the dialog, even when a user taps quickly twice.

Today `onCreateDialog` inflates `R.layout.suspended_dialog` and calls `ButterKnife.bind(this, inflate)`. That one call fills the five annotated fields `titleTxt`, `messageTxt`, `positiveBtn`, `neutralBtn` and `negativeBtn`, and attaches click listeners that route to `onPositiveClick`, `onNeutralClick` and `onNegativeClick` through the `@OnClick` annotations. The rest of the method then passes those fields to `bindText`, which sets the text or hides the view. The whole dependency exists for five `findViewById` calls and three listeners, and it hides that wiring behind annotations and a generated binding class.

The weakness is the idiom itself. The library is deprecated and no longer developed. To see which view the dialog really uses, a reader has to look at the annotation and then trust the binding. I want the lookups and the click wiring to sit in the dialog, where a reader can follow them.

One option the code suggests is to keep `ButterKnife.bind` for the clicks and only drop `@BindView`. That leaves two ways of binding in one class and keeps the dependency, so I will not do it. I will also not move to a different inflation path, such as `onCreateView` with `setStyle`. The window setup with the transparent background, `requestFeature(Window.FEATURE_NO_TITLE)` before `setContentView`, and the cancel flags stays as it is. This is only about replacing the binding idiom, not about rebuilding the dialog.

The new shape is a private `bindViews(View root)` method, called in the same place where `ButterKnife.bind(this, inflate)` stands now. So it still runs before the five `bindText` calls and before `setContentView`. It casts the results of `root.findViewById` to `TextView` and `AppCompatButton` and stores them in the same fields. The fields keep their names and their package-private access, only without annotations. The three click methods keep their names, their public visibility and their bodies: `dispatchClick` with the matching `Dialog.BUTTON_*` constant, then `dismiss()`. The binding class that calls `target.onPositiveClick()` and the others therefore still compiles. Once nothing calls `ButterKnife.bind` here, that class is probably no longer reached at all.

For the clicks I use a single `View.OnClickListener` set on all three buttons. It chooses the handler by `v.getId()` and compares against the three `R.id.popup_*_btn` ids with an if/else chain rather than a switch, so the code does not depend on the ids being compile-time constants. Three anonymous listeners would also work but would repeat the same boilerplate three times. The shared listener calls the existing named handlers instead of copying their bodies, so there is still exactly one place that decides what each button does.

One detail needs care. ButterKnife's `@OnClick` does not attach a plain listener. It wraps the handler in a debouncing listener that ignores a second click arriving before the next frame. If I attach plain listeners, a fast double tap on the positive button could probably call `dispatchClick(Dialog.BUTTON_POSITIVE)` twice before the window goes away. That would tell the owner of the dialog twice that the user confirmed.

I keep that protection in a form that fits this dialog. Every handler ends in `dismiss()`, so only the first click can ever be meaningful. A `clickHandled` flag, set by the first click and checked before dispatching, covers the double tap and also a tap on a second button in the same moment. `bindViews` resets the flag, so a fresh dialog built by `onCreateDialog` always accepts its first click.

Here is an example. Suppose the arguments hold `title_id`, `message_id` and `positive_id`, but no `neutral_id` or `negative_id`. With the present lines, ButterKnife fills all five fields, `bindText` sets three texts, and the neutral and negative buttons become GONE. A tap on the positive button calls `dispatchClick(Dialog.BUTTON_POSITIVE)` and then `dismiss()`. With the new lines, `bindViews` fills the same five fields and the same `bindText` calls give the same result. The same tap passes the flag check, sets `clickHandled` to true, reaches `onPositiveClick`, dispatches `BUTTON_POSITIVE` once and dismisses.

Now take a double tap on the positive button. Today the debouncing drops the second tap. After the change, the second tap finds `clickHandled` true and returns at once, so nothing is dispatched a second time. A tap on the positive button and then the negative button in the same instant now dispatches only the positive choice. That also matches what a user would expect from a dialog that is already closing.

There is one real difference, and it only affects a broken layout. ButterKnife's required lookups fail at bind time with a descriptive `IllegalStateException` when an id is missing or has the wrong type. Plain lookups give a `ClassCastException` at the cast for a wrong type, or a `NullPointerException` a little later, at `setOnClickListener` or in `bindText`, for a missing id. With a correct `suspended_dialog` layout nothing changes. Hidden buttons still carry a listener, as they did before, but a GONE view cannot be tapped.

Beyond that method, the three butterknife imports go away, and so do the `@BindView` and `@OnClick` annotations. The remaining imports cover everything the new code uses, because `View`, `TextView` and `AppCompatButton` are already imported. The file header and the `bindText` comment do not mention ButterKnife, so they stay correct. The Builder and `applyTo` are not touched, so what `BottomSheetVehicleFragment` builds and shows is unchanged. The project's build file probably still lists the ButterKnife dependency and its annotation processor for other classes, and I leave that as it is.

A test should show the dialog with arguments that lack `neutral_id` and check that the neutral button is GONE while the title, message and positive button show their texts. Then it should run `performClick` on the positive button twice in a row and check that the listener behind `dispatchClick` sees `Dialog.BUTTON_POSITIVE` exactly once and that the dialog is dismissed. A second case should click the negative button and expect `Dialog.BUTTON_NEGATIVE`, to confirm that the id mapping sends each button to its own handler.

@@ -17,10 +17,6 @@
 import android.view.Window;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.melrivio.carshare.whed.R;
 
 import app.model.BaseAlertDialog;
@@ -30,20 +26,18 @@
  */
 public class AccountSuspendedDialog extends BaseAlertDialog {
 
-  @BindView(R.id.popup_message_txt)
   TextView messageTxt;
 
-  @BindView(R.id.popup_negative_btn)
   AppCompatButton negativeBtn;
 
-  @BindView(R.id.popup_neutral_btn)
   AppCompatButton neutralBtn;
 
-  @BindView(R.id.popup_positive_btn)
   AppCompatButton positiveBtn;
 
-  @BindView(R.id.popup_title_txt)
   TextView titleTxt;
+
+  /** Set by the first button click so that a quick second tap cannot dispatch again. */
+  private boolean clickHandled;
 
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,7 +49,7 @@
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     final View inflate = View.inflate(getActivity(), R.layout.suspended_dialog, null);
-    ButterKnife.bind(this, inflate);
+    bindViews(inflate);
 
     bindText(titleTxt, "title_id", args);
     bindText(messageTxt, "message_id", args);
@@ -72,6 +66,40 @@
   }
 
   /**
+   * Looks up the dialog's views in the inflated layout and routes the three buttons to their click
+   * handlers. Only the first click is handled, since every handler dismisses the dialog.
+   */
+  private void bindViews(View root) {
+    titleTxt = (TextView) root.findViewById(R.id.popup_title_txt);
+    messageTxt = (TextView) root.findViewById(R.id.popup_message_txt);
+    positiveBtn = (AppCompatButton) root.findViewById(R.id.popup_positive_btn);
+    neutralBtn = (AppCompatButton) root.findViewById(R.id.popup_neutral_btn);
+    negativeBtn = (AppCompatButton) root.findViewById(R.id.popup_negative_btn);
+
+    clickHandled = false;
+    final View.OnClickListener listener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (clickHandled) {
+          return;
+        }
+        clickHandled = true;
+        final int id = v.getId();
+        if (id == R.id.popup_positive_btn) {
+          onPositiveClick();
+        } else if (id == R.id.popup_neutral_btn) {
+          onNeutralClick();
+        } else if (id == R.id.popup_negative_btn) {
+          onNegativeClick();
+        }
+      }
+    };
+    positiveBtn.setOnClickListener(listener);
+    neutralBtn.setOnClickListener(listener);
+    negativeBtn.setOnClickListener(listener);
+  }
+
+  /**
    * Expects an int string resource id under stringId; for example, arguments without "neutral_id"
    * leave the neutral button GONE.
    */
@@ -83,19 +111,16 @@
     }
   }
 
-  @OnClick(R.id.popup_positive_btn)
   public void onPositiveClick() {
     dispatchClick(Dialog.BUTTON_POSITIVE);
     dismiss();
   }
 
-  @OnClick(R.id.popup_neutral_btn)
   public void onNeutralClick() {
     dispatchClick(Dialog.BUTTON_NEUTRAL);
     dismiss();
   }
 
-  @OnClick(R.id.popup_negative_btn)
   public void onNegativeClick() {
     dispatchClick(Dialog.BUTTON_NEGATIVE);
     dismiss();
